A UserLocationMap record is meant to be keyed by its user's id, but the two can drift apart. Giving a record a user leaves its id untouched, so a fresh record stays under id 0, and changing the id leaves the previous user attached. Records can then be saved under the wrong key or overwrite each other. A user and its record's id should always agree after either is set. Setting an id that isn't the attached user's should detach that user. A record already stored should refuse a different user and stay unchanged. Clearing the user must keep the id.

The header says the record associates one User2, keyed by its id, with locations. That is a statement about two fields together: userId is the primary key, and user is the object whose id it should be. Nothing in the mutators upholds it. Both setUser and the fluent user method only call realmSet$user, and both setUserId and the fluent userId method only call realmSet$userId, so each writes its own field and ignores the other.

Take a new record and a user with id 8. Calling setUser with that user leaves getUserId at 0, because userId is a plain long that nobody has assigned. The record now claims key 0 while pointing at user 8. A second record built the same way for user 9 also carries key 0, and since userId is the primary key, an update-style save of both would probably leave only the later one.

The reverse order fails as well. Take a record that holds user 3 under key 3 and call setUserId with 8. Today the key becomes 8 and getUser still returns user 3. Anything that looks the record up by 8 then receives the locations next to the wrong person, and nothing signals that the pair is inconsistent.

For setting a user, the right answer follows from the header: the user decides the key. On a record that is not stored yet, user will compare the incoming user's id with the current key and, when they differ, move the key before storing the user. In the first example the record ends with key 8 and user 8. When the ids already match, the key is not written at all, which matters because a stored record's primary key setter is probably not something I can call freely, even with an equal value.

A stored record is different. Its key identifies the row, so moving it is not an option, and silently accepting the other user is exactly the defect. I choose to throw an IllegalArgumentException that states both ids, before either field is written, so the row keeps its key and its user. I could simply attempt the key write and let the generated proxy object to it, but that would rest on behaviour of another class and give a message about primary keys rather than about the mismatched user. The constructor already recognises such objects with an instanceof test on RealmObjectProxy, so I use the same test.

For setting an id, there are two candidates when the attached user has another one: throw, or let go of the user. Throwing would break a reasonable sequence on a reused record, namely setUserId with 8 followed by setUser with user 8, which today ends in a correct state. Detaching the user lets that sequence end in the same place, and if the second call never comes, getUser returns null instead of someone else. The cost is that a caller who sets a mismatched id loses the reference, which I consider better than keeping a false one, and the method comment has to say so.

The order inside userId matters. The key is written first and the attached user is examined afterwards. If the key write is refused on a stored record, as I expect it to be, the method leaves before the user is touched, so a failed call does not half-apply. On a record not yet stored, the write succeeds and only then is a stale user dropped.

Clearing the user needs care. Setting null is accepted today and leaves the key alone, and it should continue to do so: the absence of a user contradicts no key, and the key is still what identifies the row. So the shared comparison treats a null user as fitting any key. That also covers userId on a record with no user yet, which is the ordinary way of filling one in key first.

I do not want this logic in the realmSet$ accessors, tempting as one central spot would be. UserLocationMapRealmProxy overrides those methods, and its own loading code calls realmSet$user directly, including with null and with a cached user. Logic placed there would be bypassed for stored objects. The accessors stay raw single-field writes, and the comment at the fields says so, to keep the next reader from assuming they are guarded.

The bean-style setters and the fluent methods currently duplicate the same single call. With rules attached, two copies would invite them to diverge, so setUserId and setUser delegate to userId and user. The comparison and the key move become small private methods, which leaves signatures as they are. MessageMapper creates its records through newInstance, which probably takes key and user from the same object, so its pairs already agree and nothing changes for it.

One limit remains. The rule is enforced when either field is set, not continuously: if somebody changes the id inside a User2 that is already attached, the record does not notice. Following that would require the user to know its records, which is far beyond this class. Also, comparing ids means setting a key now reads the attached user's id, so an attached user that has since been deleted from the database could probably make that call fail where it previously would not.

Tests on unsaved records can pin most of this without a database. A fresh record given user 8 reports key 8. A record for user 3 given user 8 reports key 8 and user 8. Setting id 8 on a record for user 3 yields key 8 and a null user, while setting id 3 again keeps the user. Setting a null user keeps the key. A stored record needs an instrumented test: giving the row for user 3 a user with id 8 must throw and leave both fields as they were, and giving it a user with id 3 must still succeed.

@@ -2,6 +2,10 @@
  * Associates one User2, keyed by its id, with a list of Community locations. newInstance builds
  * the record from any List, and computeLocationIds turns the stored locations into their ids in
  * list order.
+ *
+ * The key and the user always agree: setting a user moves an unsaved record to that user's id,
+ * and setting another id detaches the user it does not belong to. A stored record cannot change
+ * its key, so it refuses a user with a different id.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 public class UserLocationMap extends RealmObject implements UserLocationMapInterface {
     private static final String TAG = "UserLocationMap";
 
+    // While user is non-null, userId is meant to be its id. userId(), user() and the two setters
+    // keep it that way; the realmSet$ accessors write a single field and check nothing.
     @PrimaryKey
     private long userId;
     private User2 user;
@@ -41,16 +47,22 @@
         return realmGet$userId();
     }
 
+    /**
+     * Same as {@link #userId(long)}: a user with a different id is detached from the record.
+     */
     public void setUserId(long userId) {
-        realmSet$userId(userId);
+        userId(userId);
     }
 
     public User2 getUser() {
         return realmGet$user();
     }
 
+    /**
+     * Same as {@link #user(User2)}: the record's key follows the user, unless it is stored.
+     */
     public void setUser(User2 user) {
-        realmSet$user(user);
+        user(user);
     }
 
     public RealmList<Community> getLocations() {
@@ -59,6 +71,25 @@
 
     public void setLocations(RealmList<Community> locations) {
         realmSet$locations(locations);
+    }
+
+    /**
+     * Whether a record with the given key may hold the user. No user at all fits any key.
+     */
+    private static boolean fitsKey(User2 user, long key) {
+        return user == null || user.getId() == key;
+    }
+
+    /**
+     * Moves an unsaved record to the user's id. The key of a stored record identifies its row and
+     * has to stay, so there the user is rejected before anything is written.
+     */
+    private void takeKeyOf(User2 user) {
+        if (this instanceof RealmObjectProxy) {
+            throw new IllegalArgumentException("Stored record of user " + realmGet$userId()
+                    + " cannot take user " + user.getId());
+        }
+        realmSet$userId(user.getId());
     }
 
     public Long[] computeLocationIds() {
@@ -76,12 +107,29 @@
     }
 
 
+    /**
+     * Sets the key. If the current user has a different id, the record lets go of that user, and
+     * getUser() returns null until a new one is set.
+     */
     public UserLocationMap userId(long userId) {
+        // Key first: should the write be refused, the user is still in place.
         realmSet$userId(userId);
+        if (!fitsKey(realmGet$user(), userId)) {
+            realmSet$user(null);
+        }
         return this;
     }
 
+    /**
+     * Sets the user and, on an unsaved record, the key to the user's id. A null user clears the
+     * link and keeps the key.
+     *
+     * @throws IllegalArgumentException if the record is stored under the id of another user
+     */
     public UserLocationMap user(User2 user) {
+        if (!fitsKey(user, realmGet$userId())) {
+            takeKeyOf(user);
+        }
         realmSet$user(user);
         return this;
     }
